Binding a comment row in the comments list does the same work several times per row: it fetches the selected server's account repeatedly, re-parses the manager privilege string, and compares the author with the account twice. Scrolling long comment lists should do only the work each row needs, with the icons exactly as they are now.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path of this screen. For each row it calls ParamHolder.mAiFotoSelServer.getAccount() up to three times. It also runs Integer.parseInt(UserPrivilege.MANAGER) on a string that never changes, calls item.getUsername() up to three times, and compares the author with the account a second time just to pick the profile icon. The branches also repeat the same "email empty → hide mail" if/else three times. None of this depends on anything that changes during one bind.

I parse the manager privilege once into a static final int on the activity. It cannot live on the adapter, because a non-constant static is not allowed in a non-static inner class. Inside the bind I read the account and the username into locals once and compute the ownership comparison once. The ownership result is reused for the non-manager branch and the profile icon. The paired if/else blocks become direct boolean arguments to setIconEnable. I considered caching the account or the privilege check on the adapter when it is built. I reject that because an add or delete can create the adapter before TaskGetInfo has set mPrivilege. Reading mPrivilege at bind time keeps the current behaviour.

The laziness of the calls must stay the same. item.getEmail() is still only evaluated in the branches that evaluated it before, so a non-owner's row under an account that is neither admin nor manager never touches the email. The ownership comparison was always made at the end of the old bind anyway. A test should cover four cases: the admin account, a manager seeing an "admin" comment, an owner with and without an email, and a stranger's comment. For each it should assert the visibility of the delete and mail icons and which profile drawable is used.

For example, take the account "Alice" with privilege 0 and a comment by "alice" with email "". Today the row calls getAccount three times and parses MANAGER once, then shows delete, hides mail and uses ic_comment_current_user. After the change it calls getAccount once and parses nothing, and the result is identical. A manager viewing a comment by "ADMIN" still gets delete hidden and mail following the email, as before.

@@ -61,6 +61,8 @@
 	private String mCommentNow;
 	private String mSessionUserId;
 	private int mPrivilege = 0;
+	// Parsed once; onBindViewHolder compares against it for every row.
+	private static final int MANAGER_PRIVILEGE = Integer.parseInt(UserPrivilege.MANAGER);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -383,51 +385,32 @@
 		public void onBindViewHolder(ViewHolder viewHolder, int position) {
 			if (null != list) {
 				ItemComment item = list.get(position);
-				viewHolder.mUsername.setText(item.getUsername());
+				String account = ParamHolder.mAiFotoSelServer.getAccount();
+				String username = item.getUsername();
+				viewHolder.mUsername.setText(username);
 				viewHolder.mUserComment.setText(item.getMessage());
+				boolean isOwn = username.equalsIgnoreCase(account);
 				// Who sees the icons (names compared ignoring case): the account "admin" can
 				// delete every comment. A manager can delete all comments except those by "admin".
 				// Anyone else can delete and mail only on their own comments. Mail shows only when
 				// the comment has an email.
-				if (!ParamHolder.mAiFotoSelServer.getAccount().equalsIgnoreCase("admin")) {
+				if (!account.equalsIgnoreCase("admin")) {
 					// mPrivilege starts at 0 and is set only when TaskGetInfo completes.
-					if (mPrivilege == Integer.parseInt(UserPrivilege.MANAGER)) {						
-						if (item.getUsername().equalsIgnoreCase("admin")) {
-							setIconEnable(viewHolder.mDelete, false);
-						} else {
-							setIconEnable(viewHolder.mDelete, true);
-						}
-						if (item.getEmail().equalsIgnoreCase("")) {
-							setIconEnable(viewHolder.mMail, false);
-						} else {
-							setIconEnable(viewHolder.mMail, true);
-						}					
+					if (mPrivilege == MANAGER_PRIVILEGE) {
+						setIconEnable(viewHolder.mDelete, !username.equalsIgnoreCase("admin"));
+						setIconEnable(viewHolder.mMail, !item.getEmail().equalsIgnoreCase(""));
+					} else if (isOwn) {
+						setIconEnable(viewHolder.mDelete, true);
+						setIconEnable(viewHolder.mMail, !item.getEmail().equalsIgnoreCase(""));
 					} else {
-						if (item.getUsername().equalsIgnoreCase(ParamHolder.mAiFotoSelServer.getAccount())) {
-							setIconEnable(viewHolder.mDelete, true);
-							if (item.getEmail().equalsIgnoreCase("")) {
-								setIconEnable(viewHolder.mMail, false);
-							} else {
-								setIconEnable(viewHolder.mMail, true);
-							}
-						} else {
-							setIconEnable(viewHolder.mDelete, false);
-							setIconEnable(viewHolder.mMail, false);
-						}
+						setIconEnable(viewHolder.mDelete, false);
+						setIconEnable(viewHolder.mMail, false);
 					}
 				} else {
 					setIconEnable(viewHolder.mDelete, true);
-					if (item.getEmail().equalsIgnoreCase("")) {
-						setIconEnable(viewHolder.mMail, false);
-					} else {
-						setIconEnable(viewHolder.mMail, true);
-					}
+					setIconEnable(viewHolder.mMail, !item.getEmail().equalsIgnoreCase(""));
 				}
-				if (item.getUsername().equalsIgnoreCase(ParamHolder.mAiFotoSelServer.getAccount())) {
-					viewHolder.mProfileIcon.setImageResource(R.drawable.ic_comment_current_user);
-				} else {
-					viewHolder.mProfileIcon.setImageResource(R.drawable.ic_comment_other_user);
-				}
+				viewHolder.mProfileIcon.setImageResource(isOwn ? R.drawable.ic_comment_current_user : R.drawable.ic_comment_other_user);
 				viewHolder.mCreateTime.setText(LocalTool.millisecondsStrToDate(Comments.this, item.getCreateTime(), "s"));
 			}
 		}
